When a dashboard tile starts no activity, the home screen tests die with a bare NullPointerException. When a tile opens the wrong screen, the failure gives two class names but not the tile that was clicked. One check runs through a whole array of tiles, so whoever reads the result has to work out which one broke.

A failing tile check, including the one for the live status tile, should say which tile was clicked, which screen was expected, and whether nothing or something else was started. What counts as a pass must not change, and a test should pin down the failure text.

The loop in tilesOpen clicks a tile, takes the next started intent off the queue and goes straight to started.getComponent().getClassName(). getNextStartedActivity returns null when the click launched nothing, so the most likely regression, a tile whose click handler is lost, never reaches the assertion. It ends in a NullPointerException. The comment above the loop even admits this, saying that every tile must start an activity for the assertion to reach a class name.

The other failure is only slightly better. The assertEquals there carries no message, so a tile that opens the wrong screen yields an expected and an actual class name and nothing about the view clicked. Every tile goes through the same line of the loop, so the stack trace does not help either. The live status check in the admin drawer test repeats the same three steps by hand and has both weaknesses.

Take ll_my_devices paired with MyDevices. If the click starts nothing, the present lines throw a NullPointerException that mentions neither. With the new lines the failure reads "ll_my_devices should open", then the full class name of MyDevices, then "but starts nothing". If the tile starts SharedDevices instead, the present lines report only the two class names. The new ones put the same "ll_my_devices should open" sentence in front of that comparison. When the tile does start MyDevices, both versions pass.

I could add a message to the assertion inside the loop and stop there, but the live status tile would then need its own copy of the null check and the wording. A helper for a single tile fits both uses. It clicks, checks and hands the intent back. Returning the intent matters because the live status test goes on to read the controllerId extra from it, and that check has to stay exactly as it is. tilesOpen keeps its signature and its pairing by index, and simply calls the helper for each pair.

For the name I use getResourceEntryName on the dashboard's resources. An index into the array would be cheaper, but it means counting entries at the call site, and it says nothing for a lone tile. A raw integer id is worse. The entry name is the same word that stands after R.id in the test, so it can be searched for directly.

There is a third case between nothing and the wrong class: an intent without a component, as an implicit intent for the dialer would be. Today that is also a NullPointerException, only one call later. I give it its own assertion, which prints the intent itself, because its action is then the useful clue. I leave the pairing of tiles and screens alone. Too few screens still runs off the end of the array, and the comment keeps stating that requirement while losing the half about null launches that no longer holds.

The messages are the whole point here, so they deserve a test. It signs in an admin and provokes two failures against ServiceRequest. The first clicks ll_my_devices, which opens a different screen. The second clicks iv_home_page_menu, which opens the drawer and should start no activity. Each message has to begin with the tile's name and the wanted screen, followed by either the comparison or "but starts nothing". The wrong launch is taken off the queue before the second click, so it cannot leak into that case. I do not cover the implicit intent there, since I have no admin tile at hand that sends one.

I catch AssertionError by hand instead of using assertThrows, because that method needs JUnit 4.13 and the version on the classpath still has to be checked. The caught error starts out as null and is asserted non-null afterwards, so the test cannot pass quietly if the helper stops failing. The summary at the top of the file mentions that the helpers click tiles, so it gets a few words about naming the tile as well.

@@ -5,7 +5,8 @@
  * first and signs in afterwards, so the first replies the app gets already hold that data. Server
  * replies arrive asynchronously, so the tests advance the main looper with idle, idleFor or
  * idleUntil before they assert. The helpers find the fragment a container shows, count recorded
- * requests and click dashboard tiles.
+ * requests and click dashboard tiles, naming the tile in the failure when it does not open its
+ * screen.
  */
 package com.smart.drip;
 
@@ -58,16 +59,29 @@
         return n;
     }
 
+    /**
+     * Clicks one tile, checks the screen it starts and returns the intent, so a test can go on to
+     * check its extras. Each failure names the tile and the screen it should open.
+     */
+    static Intent opened(Dashboard d, int tile, Class<?> screen) {
+        click(d, tile);
+        // getNextStartedActivity takes the intent off the queue, so each call checks only the
+        // launch its own click caused.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        String wanted = d.getResources().getResourceEntryName(tile) + " should open " + screen.getName();
+        assertNotNull(wanted + " but starts nothing", started);
+        // An implicit intent, such as one for the dialer, has no component.
+        assertNotNull(wanted + " but starts " + started, started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks each tile and checks the screen it starts. */
     static void tilesOpen(Dashboard d, int[] tiles, Class<?>[] screens) {
         // tiles and screens are paired by index, so screens needs at least as many entries as
-        // tiles, and every tile must start an activity for the assertion to reach a class name.
+        // tiles.
         for (int i = 0; i < tiles.length; i++) {
-            click(d, tiles[i]);
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // launch its own click caused.
-            Intent started = shadowOf(d).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            opened(d, tiles[i], screens[i]);
         }
     }
 
@@ -141,6 +155,26 @@
         assertTrue(shown(d, R.id.fl_home_page) instanceof HomePageAdmin);
     }
 
+    // A tile that opens the wrong screen, or none, is named in the failure
+    @Test
+    public void tileFailureNamesTheTile() throws Exception {
+        Dashboard d = newUserSignedIn(3);
+        // The menu icon only opens the drawer, so it stands for a tile that starts nothing.
+        int[] tiles = {R.id.ll_my_devices, R.id.iv_home_page_menu};
+        String wanted = " should open " + ServiceRequest.class.getName();
+        String[] messages = {"ll_my_devices" + wanted + " expected:", "iv_home_page_menu" + wanted + " but starts nothing"};
+        for (int i = 0; i < tiles.length; i++) {
+            AssertionError failure = null;
+            try {
+                opened(d, tiles[i], ServiceRequest.class);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(messages[i], failure);
+            assertTrue(failure.getMessage(), failure.getMessage().startsWith(messages[i]));
+        }
+    }
+
     // J12: the admin's drawer Home shows the sample list; its tiles open live status and the report
     @Test
     public void adminDrawerHomeShowsSampleList() throws Exception {
@@ -149,9 +183,7 @@
         assertTrue(shown(d, R.id.fl_home_page) instanceof FragmentSingleUser);
         // The live status tile starts LiveStatus with a controllerId extra taken from the sample
         // list.
-        click(d, R.id.lin_live_status);
-        Intent live = shadowOf(d).getNextStartedActivity();
-        assertEquals(LiveStatus.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(d, R.id.lin_live_status, LiveStatus.class);
         assertEquals("769", live.getStringExtra("controllerId"));
         click(d, R.id.lin_report_status);
         ReportSingleUser reports = next(d, ReportSingleUser.class);
